The contact list can only drop selected participants one at a time, so emptying a large selection means removing each entry separately. A single action that clears the whole selection, published the same way as single removals, is wanted so that a "clear all" control can be wired to it.

Today the action's kind picks one of three reactions. Kinds 0 and 1 hide the search keyboard, kind 2 refreshes the call-number label, and every other kind treats the pushed value as a `SelectedParticipant`. It then builds a new `ArrayList` of the group's items without that participant and pushes it to `contactList.selectionSubject`. The contact list creates kinds 0 through 3, with 3 as the removal action. There is no reaction that resets the selection as a whole. A caller wanting that would have to push one removal per participant, and each of those publishes its own intermediate list.

I want a dedicated kind, 4, that publishes an empty list on the same `selectionSubject`. Subscribers then see exactly one emission for a clear, in the same form they already get from removals. I prefer this to reusing the removal branch with a special participant value, which would misuse the cast and the `Intrinsics.a` comparison. It is also better than going through the group's items to drop them, because the removal branch never edits the group directly either. The trigger value carries no data, so kind 4 checks it as a `Unit` the way kind 0 does.

For example, with the selection holding participants A and B, a kind 3 action fed A publishes [B] under both the present and the new lines. A kind 4 action fed `Unit` publishes []. Under the present lines it would reach the default branch and throw a ClassCastException on the cast to `SelectedParticipant`. Like the removal branch, kind 4 publishes even when nothing is selected, so an empty selection just gets an empty list again. Kinds 5 and above still fall through to removal, and the existing callers are unaffected because none of them uses kind 4.

The header comment has to name the new kind before "any other kind". A test should pin down that kind 4 emits exactly one empty list for a `Unit`, and that kind 3 still emits the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Handles values pushed from the contact list's streams, with the constructor's kind choosing the
  * reaction. Kinds 0 and 1 hide the soft keyboard of the search input. Kind 2 refreshes the
- * call-number label from the typed text. Any other kind removes one participant from the current
+ * call-number label from the typed text. Kind 4 clears the whole selection, publishing an empty
+ * list on the list's selection subject. Any other kind removes one participant from the current
  * selection and publishes what remains on the list's selection subject.
  */
 package app.contacts;
@@ -65,6 +66,12 @@
                 // returns false for the text.
                 textView2.setVisibility(!StringsKt.Q(charSequence) ? 0 : 8);
                 return;
+            // Drops every participant at once with a single emission; the value only has to be a
+            // Unit, as in kind 0. An empty selection is published again as an empty list.
+            case 4:
+                Intrinsics.e((Unit) obj, "it");
+                this.contactList.selectionSubject.onNext(new ArrayList());
+                return;
             default:
                 SelectedParticipant selectedParticipant = (SelectedParticipant) obj;
                 Intrinsics.e(selectedParticipant, "participant");
